Tapping the help desk phone number on the account-creation help screen does nothing at all when the app may not place calls. If the user refuses the call permission, or the permission is missing for any other reason, the tap silently ends and the user gets no feedback and no way to reach the help desk by phone. In that case the screen should open the phone's dialer with the help desk number already filled in, so the user can place the call themselves. If no app can dial, the user should see a short message that still gives the number.

Today the phone span's onClick first asks ActivityCompat whether CALL_PHONE is granted. If it is, callHelpDesk runs and fires an ACTION_CALL intent. If it is not, the code requests the permission on API 23 and above when PermissionUtils reports none, storing the request code in pendingRequestCode. In every other branch it just returns. When the result arrives, onRequestPermissionsResult compares the code and calls callHelpDesk only if PermissionUtils now reports the permission. A refusal falls through with nothing happening.

The same dead end sits inside callHelpDesk itself. It builds the ACTION_CALL intent and then, if the permission check fails, returns without starting anything. The comment there even says nothing is dialled. So the screen has three ways to end a phone tap in silence: the user refuses the runtime request, the platform is below API 23 and the permission is somehow not held, or the two permission checks disagree. For a help screen whose whole purpose is to get a person in touch with support, that is the wrong outcome.

The platform already offers a way out that needs no permission. ACTION_DIAL opens the dialer with a number prefilled and leaves the final tap to the user. That is the natural fallback. It keeps the direct call for users who grant the permission, and every other user still gets a working route to the help desk instead of a dead tap.

I considered just showing a Toast saying the permission is needed. That explains the silence but still leaves the user to copy the number by hand. I also considered asking again after a refusal. That fights the user's choice, and once they pick "don't ask again" the request comes straight back denied anyway. Opening the dialer respects the refusal and still does something useful, so I take that route.

I add a private dialHelpDesk method that starts ACTION_DIAL. It wraps startActivity in the same try/catch on ActivityNotFoundException that sendEmail already uses. The reason is devices with no telephony app, such as some tablets, where nothing can handle the dial intent. There it shows a short Toast that names the number: "There is no phone app installed. Please call " followed by helpPhone and a full stop. The user can still read the number even when nothing can dial it.

Both intents need the same tel: URI, so I add a small helpPhoneUri helper. It builds the URI from the helpPhone field. Today callHelpDesk dials a literal string that happens to equal the value assigned to helpPhone, and its comment points out that difference. With a shared helper, the direct call and the dialer fallback both use the number the user actually sees in the span. I rewrite that comment to match. The dialled value does not change: helpPhone is "1-800-555-0100", so the URI is still tel:1-800-555-0100. helpPhone is assigned in populateDescription, which onCreate runs before any span can be tapped, so the field is set whenever the helper is used.

In callHelpDesk I move the permission check ahead of building the call intent. When the permission is missing, it now hands off to dialHelpDesk and returns. I also wrap the ACTION_CALL startActivity in a catch for ActivityNotFoundException that falls back to dialHelpDesk. On a device that cannot call, that leads to the Toast with the number instead of a crash from an unhandled intent.

In the span's onClick, the API 23 request branch stays exactly as it is, including its comment and its early return. The request still happens first, and the fallback waits for the answer. Only the final bare return in the not-granted branch becomes a call to dialHelpDesk followed by return. That covers API levels below 23 and the case where ActivityCompat and PermissionUtils disagree. I also update the comment above the check, since it currently says the tap never calls and on older levels just returns.

In onRequestPermissionsResult, the matching request code still leads to callHelpDesk when PermissionUtils reports the permission. I add an else that calls dialHelpDesk. Results with other request codes are still ignored. The field comment on pendingRequestCode and the class header comment get a sentence each about the dialer fallback, so neither claims a refusal ends the flow.

Here is one example. A user on API 26 taps the number, the runtime dialog appears, and they choose deny. Under the present lines, onRequestPermissionsResult sees the matching code, hasCallPhonePermission returns false, and nothing happens. Under the new lines, the same result reaches the else branch and ACTION_DIAL starts with tel:1-800-555-0100, so the dialer opens showing that number.

Here is a second. The user grants the permission in the dialog. Both before and after, hasCallPhonePermission returns true and callHelpDesk runs. Its own check then passes, presumably because PermissionUtils and ActivityCompat agree, and ACTION_CALL starts with the same tel: URI as before. The granted path behaves as it does today.

A few edge cases remain. If the permission dialog is dismissed without a choice, the result probably arrives with empty grant arrays. The new code does not read grantResults. It asks PermissionUtils, which reports no permission, so the dialer opens. That seems acceptable, because the user did tap the number. If the user has permanently denied the permission, the request probably returns immediately as denied, and the same else branch opens the dialer. If pendingRequestCode is still 0 and some other part of the activity's hierarchy delivers a result with code 0, it would already have been treated as this screen's request today. The fallback does not widen that.

The account-outside-US session test follows sign-up into this activity and feeds onRequestPermissionsResult the last requested code. If it grants the permission, it sees the same ACTION_CALL as before. A test should pin down both outcomes. On a grant, the next started intent is ACTION_CALL with data tel:1-800-555-0100. On a denial, the next started intent is ACTION_DIAL with the same data. A third case should cover a tap with the permission missing on a pre-23 configuration, which should start ACTION_DIAL without any permission request being recorded.

The email span, sendEmail, the colours, the span offsets and the description text stay exactly as they are. No new imports are needed: Intent, Uri, ActivityNotFoundException and Toast are already imported and used in this file.

@@ -3,8 +3,10 @@
  * the phone number and the email address are orange clickable spans. Tapping the number checks
  * CALL_PHONE permission; when granted the call is placed directly, and on API 23 and above a
  * missing permission is requested, with onRequestPermissionsResult retrying the call when its
- * request code matches. Tapping the email opens a chooser for composing a message to the help
- * address.
+ * request code matches. Whenever the call cannot be placed because the permission is missing or
+ * was refused, the dialer is opened with the number filled in instead, so the user can still
+ * place the call themselves. Tapping the email opens a chooser for composing a message to the
+ * help address.
  */
 package com.bellevia.talentexchange.activity;
 
@@ -37,8 +39,8 @@
     private String helpEmail;
     /**
      * Request code returned by PermissionUtils when asking for CALL_PHONE; compared in
-     * onRequestPermissionsResult to recognise this screen's request. It is 0 until a request is
-     * made.
+     * onRequestPermissionsResult to recognise this screen's request; a refusal of that request
+     * opens the dialer instead. It is 0 until a request is made.
      */
     private int pendingRequestCode;
 
@@ -66,9 +68,9 @@
         spannableString.setSpan(new NoLineClickableSpan() {
             @Override
             public void onClick(View view) {
-                // Without the permission this tap never calls: on API 23 and above it requests the
-                // permission when PermissionUtils reports none, and on older levels it just
-                // returns.
+                // Without the permission this tap does not call directly: on API 23 and above it
+                // requests the permission when PermissionUtils reports none, and otherwise it
+                // opens the dialer with the number filled in.
                 if (ActivityCompat.checkSelfPermission(CreateAccountActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     //api 23及以上，先检查权限，若无则申请
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -77,6 +79,7 @@
                             return;
                         }
                     }
+                    dialHelpDesk();
                     return;
                 }
                 callHelpDesk();
@@ -119,15 +122,39 @@
     }
 
     void callHelpDesk() {
-        Intent call = new Intent(Intent.ACTION_CALL);
-        // The literal number is dialled here, not the helpPhone field.
-        call.setData(Uri.parse("tel:" + "1-800-555-0100"));
-        // ACTION_CALL needs CALL_PHONE, so without it this returns silently and nothing is
-        // dialled.
+        // ACTION_CALL needs CALL_PHONE, so without it the dialer is opened instead and the user
+        // confirms the call there.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            dialHelpDesk();
             return;
         }
-        startActivity(call);
+        Intent call = new Intent(Intent.ACTION_CALL);
+        // The number shown in the contact line is the one dialled.
+        call.setData(helpPhoneUri());
+        try {
+            startActivity(call);
+        } catch (ActivityNotFoundException ex) {
+            // Reached when nothing can place the call; the dialer fallback tells the user.
+            dialHelpDesk();
+        }
+    }
+
+    /**
+     * Opens the dialer with the help desk number filled in. ACTION_DIAL needs no permission, so
+     * this is the fallback whenever CALL_PHONE is missing or was refused.
+     */
+    private void dialHelpDesk() {
+        Intent dial = new Intent(Intent.ACTION_DIAL, helpPhoneUri());
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException ex) {
+            // Reached on devices with no app that can dial, such as some tablets.
+            Toast.makeText(CreateAccountActivity.this, "There is no phone app installed. Please call " + helpPhone + ".", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Uri helpPhoneUri() {
+        return Uri.parse("tel:" + helpPhone);
     }
 
     @Override
@@ -142,11 +169,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for other request codes are ignored, and the call is placed only if the
-        // permission is now held.
+        // Results for other request codes are ignored. The call is placed if the permission is now
+        // held; otherwise the dialer opens with the number filled in.
         if (requestCode == pendingRequestCode) {
             if (PermissionUtils.hasCallPhonePermission(CreateAccountActivity.this))
                 callHelpDesk();
+            else
+                dialHelpDesk();
         }
     }
 }
